The tuner and metronome tests repeat the same steps over and over. Each one reads the string name, reads the slider marker through the shadow, opens the metronome from the menu, clicks its on switch and fetches the sound pool's plays. Closing the tuner is also done two different ways. The result is hard to read and easy to get subtly wrong when a new case is added. I want each step expressed once so the tests read as the scenario they check. Every existing assertion should stay as strict as it is now.

This test class drives the tuner and the metronome through Main's menu. Its four tests share a handful of small steps, and each step is spelled out in full wherever it is used. The string name is read as text(ViewResourceIds.tunStringName) four times. The slider marker is read as shadowOf(slider.getBackground()).getCreatedFromResId() in two tests. The metronome's on switch is clicked through a findViewById chain four times: once through main.metronomeDialog and three times through a local metro. The metronome is opened by menu(main, StringResources.metronome) and, in two of the tests, followed by fetching main.metronomeDialog into a local. The plays list is fetched as pool(main.metronomeSoundPool).plays in two tests.

The repetition hides what each test is about. In the metronome test the lines that matter are the 200 BPM setting, the rhythm selection and the accent check. They sit among dialog lookups that have nothing to do with the scenario.

Closing the tuner is the step where the repetition becomes a real inconsistency. The first test dismisses the dialog, runs idle(), and then adds an empty buffer to mic. That buffer lets a tuner thread still blocked in poll return, stop and release the recorder. The second test dismisses and idles but leaves the thread to wait out the 5 s poll timeout, or to be woken by quiet() after the test. Both tests mean the same thing by "close the tuner", so they should do the same thing.

I give each step one small private helper next to view, text and hertz. stringName() returns the tuner's string text. marker() returns the drawable resource the slider's background was created from. It looks the slider up through view each time, so the second test no longer needs a slider local for its marker checks. closeTuner() dismisses, idles and hands the microphone an empty buffer. It carries the comment that explains why, moved from the first test. openMetronome() opens the metronome from the menu and returns its dialog. metronomeView(id) finds a view in main.metronomeDialog. toggleMetronome() clicks metOn. metronomePlays() returns the pool's plays.

openTuner and hear both take reads.get(), do something, and then wait for reads.get() to exceed the count taken. That condition becomes awaitReadAfter(before), so the rule for "the tuner thread has come back for another buffer" is written once. The comment about the thread making a read beyond the count stays in openTuner, and the helper gets a comment of its own.

I considered a single helper taking a Runnable that records the count, runs the action and waits. The action for openTuner is menu(...), and openTuner declares InterruptedException. That suggests menu may throw it, and a Runnable could not. Passing the count in keeps the call sites plain and avoids inventing a functional interface just for this.

The new helpers that call menu, idle or await declare throws InterruptedException, as openTuner and hear already do. Every test method throws Exception, so nothing at the call sites changes. The helpers that only find views or return the plays list declare nothing.

The checks themselves stay as they are. The first test's marker assertion before was assertEquals(DrawableIds.markergood, shadowOf(slider.getBackground()).getCreatedFromResId()). Now it is assertEquals(DrawableIds.markergood, marker()). Both compare the same int from the same view, since view(ViewResourceIds.tunSlider) is the same lookup the local slider came from. In the second test, the check for 113 Hz still expects "A" from stringName() and markerbad from marker(), exactly as the inline calls did. The final visibility check still asserts View.INVISIBLE on the tunSlider view, now looked up where it is asserted rather than held in a local.

The one change in behaviour is in the second test's closing. closeTuner() now adds an empty buffer after the dismiss and idle, as the first test already did. A tuner thread still blocked in poll returns at once, hears silence and stops, instead of waiting up to 5 s. The assertion that follows is about main.metronome.running after the tuner closes. It does not depend on the tuner thread's state, so it checks the same thing, and the thread is released earlier.

quiet() still adds its own empty buffer after every test. After a closeTuner() that buffer may sit unread in mic. JUnit builds a fresh test instance for each test, so mic is a fresh queue each time and nothing leaks into the next test.

In the first test, the recorder is still captured before the tuner closes, and await(() -> main.audioRecord == null) still follows. The released-state check and the null pitchHandler check are untouched. Before, that test ran dismiss, idle and mic.add(new short[0]) in sequence; now closeTuner() runs the same three steps in the same order.

In the metronome tests, openMetronome() replaces the menu call plus the main.metronomeDialog local. The rhythm and BPM views come from metronomeView, and both clicks on metOn become toggleMetronome(). In the accent test the plays list must still be captured in an effectively final local before the first click, because the await lambda reads it. It becomes List<Playback> plays = metronomePlays(). The accent loop, the rate check and the "at normal speed" message are left as they are.

In the BPM test, the SeekBar, the Spinner and the bpm TextView are found through metronomeView. The local metro is kept because the test dismisses it before pausing the activity.

Every view lookup through metronomeView happens before main is reassigned to the second activity, so it still reaches the first Main's dialog, just as metro.findViewById did. The table of typed, shown and kept BPM values, and its assertion, stay as written.

The class header says hear() hands over one buffer and waits for the tuner thread to ask for the next, and that stays true. The field comment on reads says openTuner and hear compare it before and after. They still do, through awaitReadAfter, so it needs no change. The imports stay the same: shadowOf is still used, now inside marker(), and Dialog, List and Playback are still used, now also by the helpers.

@@ -93,7 +93,7 @@
 		main = Launcher.startMain();
 		openTuner();
 		hear(110, 8000);
-		assertEquals("A", text(ViewResourceIds.tunStringName));
+		assertEquals("A", stringName());
 		assertEquals(110, hertz(), 0.02);
 		View slider = view(ViewResourceIds.tunSlider);
 		assertEquals(View.VISIBLE, slider.getVisibility());
@@ -101,13 +101,9 @@
 		// give (300 - 20) / 2 = 140.
 		int middle = (view(ViewResourceIds.tunContainer).getWidth() - slider.getWidth()) / 2;
 		assertEquals(middle, view(ViewResourceIds.tunSliderContainer).getPaddingLeft());
-		assertEquals(DrawableIds.markergood, shadowOf(slider.getBackground()).getCreatedFromResId());
+		assertEquals(DrawableIds.markergood, marker());
 		AudioRecord recorder = main.audioRecord;
-		main.tunerDialog.dismiss();
-		idle();
-		// After the dismiss the tuner thread may still be blocked in a read; this buffer lets it
-		// return, stop and release the recorder.
-		mic.add(new short[0]);
+		closeTuner();
 		await(() -> main.audioRecord == null);
 		assertEquals("released", AudioRecord.STATE_UNINITIALIZED, recorder.getState());
 		assertNull(main.pitchHandler);
@@ -116,47 +112,44 @@
 	@Test
 	public void offPitchLoudToneSilenceAndTheMetronomeWaiting() throws Exception {
 		main = Launcher.startMain();
-		menu(main, StringResources.metronome);
-		main.metronomeDialog.findViewById(ViewResourceIds.metOn).performClick();
-		main.metronomeDialog.dismiss();
+		Dialog metro = openMetronome();
+		toggleMetronome();
+		metro.dismiss();
 		openTuner();
 		assertFalse("the metronome pauses while the tuner is open", main.metronome.running);
-		View slider = view(ViewResourceIds.tunSlider);
 		// About 3 Hz either side of 110 still names the string A, but the marker turns bad.
 		for (double sharpOrFlat : new double[] {113, 107}) {
 			hear(sharpOrFlat, 8000);
-			assertEquals("A", text(ViewResourceIds.tunStringName));
-			assertEquals(DrawableIds.markerbad, shadowOf(slider.getBackground()).getCreatedFromResId());
+			assertEquals("A", stringName());
+			assertEquals(DrawableIds.markerbad, marker());
 		}
 		hear(82.4, 30000);
-		assertEquals(main.getString(StringResources.low_e), text(ViewResourceIds.tunStringName));
+		assertEquals(main.getString(StringResources.low_e), stringName());
 		assertEquals(82.4, hertz(), 0.02);
 		// Four silent buffers in a row still leave the last reading shown.
 		for (int i = 0; i < 4; i++) hear(0, 0);
 		assertEquals(82.4, hertz(), 0.02);
 		hear(0, 0);
-		assertEquals("cleared after more than four", "", text(ViewResourceIds.tunStringName) + text(ViewResourceIds.tunFreq));
+		assertEquals("cleared after more than four", "", stringName() + text(ViewResourceIds.tunFreq));
 		hear(0, 0);
-		assertEquals(View.INVISIBLE, slider.getVisibility());
-		main.tunerDialog.dismiss();
-		idle();
+		assertEquals(View.INVISIBLE, view(ViewResourceIds.tunSlider).getVisibility());
+		closeTuner();
 		assertTrue("and beats again once it closes", main.metronome.running);
 	}
 
 	@Test
 	public void metronomePlaysTheAccentFirstInEachBar() throws Exception {
 		main = Launcher.startMain();
-		menu(main, StringResources.metronome);
-		Dialog metro = main.metronomeDialog;
-		((TextView) metro.findViewById(ViewResourceIds.metBPM)).setText("200");
-		((Spinner) metro.findViewById(ViewResourceIds.metRythm)).setSelection(2);
-		idle();
-		List<Playback> plays = pool(main.metronomeSoundPool).plays;
-		metro.findViewById(ViewResourceIds.metOn).performClick();
+		openMetronome();
+		((TextView) metronomeView(ViewResourceIds.metBPM)).setText("200");
+		((Spinner) metronomeView(ViewResourceIds.metRythm)).setSelection(2);
+		idle();
+		List<Playback> plays = metronomePlays();
+		toggleMetronome();
 		// At 200 BPM beats are 60 / 200 = 0.3 s apart, so four plays take about 0.9 s after the
 		// first.
 		await(() -> plays.size() >= 4);
-		metro.findViewById(ViewResourceIds.metOn).performClick();
+		toggleMetronome();
 		assertFalse(main.metronome.running);
 		int accent = main.metronomeSoundIds[1], beat = main.metronomeSoundIds[0];
 		// Selection 2 gives a three-beat bar, so plays 0 and 3 are the accent and plays 1 and 2
@@ -169,25 +162,24 @@
 	public void bpmClampVolumeRhythmRestartAndOnAcrossRestartAndPause() throws Exception {
 		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
 		main = first.get();
-		menu(main, StringResources.metronome);
-		Dialog metro = main.metronomeDialog;
-		TextView bpm = (TextView) metro.findViewById(ViewResourceIds.metBPM);
+		Dialog metro = openMetronome();
+		TextView bpm = (TextView) metronomeView(ViewResourceIds.metBPM);
 		// Each row holds the typed text, the text then shown, and metroBpm. 201 is clamped to 200
 		// and 0 to 1, while empty text stays empty and the last value, 1, is kept.
 		for (String[] typedShownKept : new String[][] {{"201", "200", "200"}, {"0", "1", "1"}, {"", "", "1"}}) {
 			bpm.setText(typedShownKept[0]);
 			assertEquals(typedShownKept[1] + " " + typedShownKept[2], bpm.getText() + " " + main.metroBpm);
 		}
-		((SeekBar) metro.findViewById(ViewResourceIds.metVolume)).setProgress(40);
+		((SeekBar) metronomeView(ViewResourceIds.metVolume)).setProgress(40);
 		// Progress 40 is kept as volume 0.4, and the first play below gets it as its left volume.
 		assertEquals(0.4f, main.metroVolume, 1e-6f);
-		List<Playback> plays = pool(main.metronomeSoundPool).plays;
-		metro.findViewById(ViewResourceIds.metOn).performClick();
+		List<Playback> plays = metronomePlays();
+		toggleMetronome();
 		await(() -> plays.size() >= 1);
 		assertEquals(0.4f, plays.get(0).leftVolume, 1e-6f);
 		// Kept so the thread after the rhythm change can be compared with it.
 		Thread beating = main.metronome.thread;
-		((Spinner) metro.findViewById(ViewResourceIds.metRythm)).setSelection(3);
+		((Spinner) metronomeView(ViewResourceIds.metRythm)).setSelection(3);
 		idle();
 		assertEquals(3, main.metroRhythm);
 		assertNotSame("the beat restarts on the new rhythm", beating, main.metronome.thread);
@@ -207,7 +199,7 @@
 		menu(main, StringResources.tuner);
 		// The tuner thread is running once it makes a read beyond the count taken before the menu
 		// was used.
-		await(() -> reads.get() > before);
+		awaitReadAfter(before);
 	}
 
 	/** The microphone hears a tone (0 Hz: silence) for one buffer; the tuner shows its reading. */
@@ -220,7 +212,7 @@
 		int waiting = reads.get();
 		mic.add(tone);
 		// the tuner thread sends its reading before it asks for the next buffer
-		await(() -> reads.get() > waiting);
+		awaitReadAfter(waiting);
 		// Runs the view update the tuner thread posted before the assertions read it.
 		idle();
 	}
@@ -231,6 +223,54 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The string name the tuner shows, such as "A". */
+	private String stringName() {
+		return text(ViewResourceIds.tunStringName);
+	}
+
+	/** The drawable the tuner's slider marker was created from: markergood or markerbad. */
+	private int marker() {
+		return shadowOf(view(ViewResourceIds.tunSlider).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Dismisses the tuner and runs what that posts. After the dismiss the tuner thread may still
+	 * be blocked in a read; the empty buffer lets it return, stop and release the recorder.
+	 */
+	private void closeTuner() throws InterruptedException {
+		main.tunerDialog.dismiss();
+		idle();
+		mic.add(new short[0]);
+	}
+
+	/**
+	 * Waits until the tuner thread makes a read beyond before, a count taken from reads, which
+	 * shows it has come back for another buffer.
+	 */
+	private void awaitReadAfter(int before) throws InterruptedException {
+		await(() -> reads.get() > before);
+	}
+
+	/** Opens the metronome from the menu and returns its dialog. */
+	private Dialog openMetronome() throws InterruptedException {
+		menu(main, StringResources.metronome);
+		return main.metronomeDialog;
+	}
+
+	private View metronomeView(int id) {
+		return main.metronomeDialog.findViewById(id);
+	}
+
+	/** Clicks the metronome's on switch, which starts or stops the beat. */
+	private void toggleMetronome() {
+		metronomeView(ViewResourceIds.metOn).performClick();
+	}
+
+	/** The sounds the metronome's sound pool has played so far, in order. */
+	private List<Playback> metronomePlays() {
+		return pool(main.metronomeSoundPool).plays;
 	}
 
 	/** The frequency shown, as "NNN.NN Hz". */
